The home page's rolling message bar and video autoplay often run when they should not. Swipe to another tab, send the app to the background and bring it back, and the off-screen home page starts rolling messages and playing video again. Showing the page while it is paused also starts them. A pause that comes right after an activation can still be followed by autoplay. Messages that arrive while the page is hidden start rolling anyway. Game modules that load after the page became active never autoplay. Playback should run only while the page is resumed, shown and visible in the pager, and should follow each data update.

Today setActive is called straight from four places, each of which passes only its own view of the world. onHiddenChanged passes !hidden. onPause passes false. onResume passes true unless fragmentHidden is set. setUserVisibleHint passes isVisibleToUser. Only one of these signals is remembered: fragmentHidden. So whichever callback arrives last wins, even when another condition still says the page should be quiet.

The clearest failure is the pager case. MainActivity switches HomeFragment's tabs by class, and HomeFragment puts this page into a list of tab fragments, so setUserVisibleHint is the path that tells the page it has been swiped away. Say the hint goes false. setActive(false) stops the flipper and pauses the module video. Then the app goes to the background and comes back. onPause runs setActive(false) again. onResume sees fragmentHidden false and calls setActive(true). The flipper starts and an autoplay is posted for a page the user cannot see. The hint is simply forgotten. The reverse gap also exists: onHiddenChanged(false) calls setActive(true) even while the fragment sits between onPause and onResume.

A second problem is inside setActive itself. Activation posts an anonymous Runnable to collectionGameModule and keeps no reference to it. If a deactivation follows before the UI thread gets to that Runnable, stopFlipping and pauseVideo run first and the stale autoplay runs afterwards. A quick onResume/onPause pair, or a hint flip during a tab swipe, can therefore leave video playing on an inactive page.

The data callbacks ignore the state completely. When messages arrive with text, showMessages calls startFlipping unconditionally, even if the page is hidden or paused. showModuleApps sets the data and makes the module visible but never asks for autoplay. The first load is requested at the end of initViews, before onResume, so the module data probably lands after onResume's activation has already posted autoplay against an empty module. In that case nothing plays until the next pause and resume.

I want one notion of "active" that all of these consult. The page should be active only when its binding exists, it is resumed, it is not hidden and the last user-visible hint was true. Each lifecycle callback will record its own part in a field: fragmentHidden as now, plus new fields for the resumed state and the hint. Then each callback calls a single re-evaluation method. That method compares the wanted state with the state last applied and calls setActive only when they differ. This removes the last-callback-wins behaviour and makes repeated signals harmless. For example, onPause after a hint of false no longer stops an already stopped flipper.

The hint field has to start true. A fragment that is never placed in a pager, or whose adapter never sends the hint, would otherwise never become active. With true as the default, such a page behaves as it does today on its first resume. The resumed field starts false and the applied state starts false. The first onResume after view creation therefore computes true and activates, which matches the current first-resume behaviour.

I consider keeping setActive as the entry point and adding the extra guards inside it. But its boolean argument is exactly what each caller gets wrong, so the combined check belongs in a separate step. setActive becomes the plain "apply this state" operation. It records the applied state, withdraws any pending autoplay, and then either stops everything or starts everything. I keep its null-binding early return, because setUserVisibleHint can still arrive before createContentView. The new check also treats a null binding as "not active", so that path stays a no-op.

For the posted autoplay, I keep a reference to the last request in a field. A cancel helper removes it from the module view's queue with removeCallbacks. A schedule helper cancels first and then posts a new Runnable. When that Runnable runs, it checks that it is still the current request and that the page is still active before calling autoPlay. Inside the anonymous class, this is the Runnable, so the identity check is straightforward. Even if removal misses for some reason, a stale request does nothing.

With that in place the data callbacks can respect the state. showMessages still rebuilds the flipper and shows clRollMsg when at least one message has text, but it calls startFlipping only if the page is active. In the other direction, activation now starts the flipper only when it has children. This is harmless, since an empty flipper has nothing to roll, and showMessages starts it once messages arrive. showModuleApps asks for autoplay again after setDatas when the page is active. When the list is null or empty, it cancels any pending request and pauses the module video before hiding the module, so a GONE module is never left playing.

View teardown is the remaining edge. After onDestroyView the flipper and video module belong to a dead view hierarchy, yet a posted request could still target them. I add an onDestroyView override that deactivates if active, or otherwise just withdraws any pending request, and then calls super. onPause normally runs before onDestroyView and will usually have deactivated already. The override mainly matters for the pending request and for unusual orders.

The header comment currently says setActive is driven by hide/show, pause/resume and the hint, and that fragmentHidden keeps onResume from restarting playback. That is no longer accurate, so I rewrite it to describe the combined state. I also fix the binding field's comment, which claims only setActive and setMarinTop check for null; the new state check and cancel helper check it too. The onHiddenChanged and onResume comments change to describe the new conditions.

Walking the example again under the new lines: the hint goes false, so userVisible is false and re-evaluation stops playback. onPause sets resumed false; wanted is false, active is false, nothing happens. onResume sets resumed true; wanted is still false because userVisible is false, so the page stays quiet. When the hint returns true, all four conditions hold and the page activates exactly once. Second example: the page is resumed and visible, and module data arrives after activation. Today nothing plays. Now showModuleApps sees active is true and posts autoplay for the populated module. If onPause comes before that request runs, setActive(false) removes it. If it somehow still runs, it sees active false and returns.

Nothing outside this class changes. newInstance, setMarinTop and the HomeView callbacks keep their signatures, and HomeFragment's lookup by class is unaffected. Tests should pin down several sequences. Hint false, then pause and resume, must leave the flipper stopped and autoplay not called. onHiddenChanged(false) while paused must not activate. setActive(true) immediately followed by onPause must not run autoPlay. showMessages while hidden must not start flipping, but must let the later activation start it. showModuleApps with a non-empty list while active must trigger autoPlay on the next UI pass.

@@ -2,9 +2,11 @@
  * Builds the home page content that sits inside HomeFragment. onViewCreated calls initViews, which
  * sets up the pull-to-refresh, loading-state, banner and scroll wiring and then asks HomePresenter
  * for the home data. The presenter calls back through the show* methods, each of which hides its
- * section when the list is null or empty. setActive starts and stops the rolling message flipper
- * and the video autoplay. It is driven by hide/show, pause/resume and the user-visible hint, and
- * fragmentHidden keeps onResume from restarting playback while the fragment is hidden.
+ * section when the list is null or empty. The rolling message flipper and the video autoplay run
+ * only while the page is active: its view exists, it is resumed, not hidden and visible to the
+ * user. Hide/show, pause/resume, the user-visible hint and view teardown each record their part
+ * of that state and then re-evaluate it, so no single callback can restart playback that another
+ * one still forbids. Data callbacks start rolling or autoplay only while the page is active.
  */
 package app.fragment;
 
@@ -45,7 +47,7 @@
 public class HomeFragment2 extends PresenterFragment<HomePresenter> implements HomePresenter.HomeView {
     /**
      * View binding set in createContentView. Methods that touch it after inflation assume it is
-     * non-null, and only setActive and setMarinTop check for null.
+     * non-null; only the active-state helpers and setMarinTop check for null.
      */
     private HomeRecBinding binding;
     private BannerViewPager<BannerInfo> bannerView;
@@ -56,29 +58,64 @@
     private LoadingStateController stateHelper;
     // 标记自身隐藏
     private boolean fragmentHidden;
-
-    /**
-     * Called from lifecycle and visibility callbacks that can arrive before the view exists, which
-     * is why a null binding is a no-op.
+    /**
+     * Last user-visible hint from a pager adapter. It starts true so that a page shown outside a
+     * pager, which never receives the hint, still becomes active on resume.
+     */
+    private boolean userVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state last applied by setActive. Callbacks compare against it so that repeated signals
+     * neither restart the flipper nor replay the video.
+     */
+    private boolean active;
+    /**
+     * Autoplay request posted to the module view by the last activation or data update. Kept so
+     * that a deactivation can withdraw it before it runs.
+     */
+    private Runnable pendingAutoPlay;
+
+    /**
+     * Whether every condition for running the flipper and autoplay holds right now.
+     */
+    private boolean shouldBeActive() {
+        return binding != null && resumed && !fragmentHidden && userVisible;
+    }
+
+    /**
+     * Re-evaluates the combined state and applies it only when it differs from the applied one.
+     */
+    private void updateActiveState() {
+        boolean wanted = shouldBeActive();
+        if (wanted != active) {
+            setActive(wanted);
+        }
+    }
+
+    /**
+     * Applies the given state to the flipper and the video module. Only updateActiveState and
+     * view teardown call it. Visibility callbacks can arrive before the view exists, which is why
+     * a null binding is a no-op.
      */
     private void setActive(boolean active) {
         if (binding == null) {
             return;
         }
 
+        this.active = active;
+        cancelPendingAutoPlay();
         if (!active) {
             binding.vfRollMsg.stopFlipping();
             VideoAutoPlayHelper.getInstance().pauseVideo(binding.collectionGameModule);
         } else {
-            binding.vfRollMsg.startFlipping();
-            // Autoplay is posted to the module view's queue, so it runs on a later UI-thread pass
-            // after the current callback returns.
-            binding.collectionGameModule.post(new Runnable() {
-                @Override
-                public void run() {
-                    VideoAutoPlayHelper.getInstance().autoPlay(binding.collectionGameModule);
-                }
-            });
+            // An empty flipper has nothing to roll; showMessages starts it once messages arrive.
+            if (binding.vfRollMsg.getChildCount() > 0) {
+                binding.vfRollMsg.startFlipping();
+            }
+            scheduleAutoPlay();
         }
     }
 
@@ -163,10 +200,17 @@
     @Override
     public void showModuleApps(ArrayList<HomeModuleAppListInfo> list) {
         if (list == null || list.size() <= 0) {
+            cancelPendingAutoPlay();
+            VideoAutoPlayHelper.getInstance().pauseVideo(binding.collectionGameModule);
             binding.collectionGameModule.setVisibility(View.GONE);
         } else {
             binding.collectionGameModule.setDatas(list);
             binding.collectionGameModule.setVisibility(View.VISIBLE);
+            // Data often arrives after onResume already activated the page while the module was
+            // still empty, so autoplay is requested again for the new items.
+            if (active) {
+                scheduleAutoPlay();
+            }
         }
     }
 
@@ -193,30 +237,43 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Remembered so that a later onResume does not restart flipping and video while the
-        // fragment is hidden.
+        // fragment is hidden, and showing it again does not start them while paused.
         this.fragmentHidden = hidden;
-        setActive(!hidden);
+        updateActiveState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setActive(false);
+        resumed = false;
+        updateActiveState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A resume while hidden leaves the page inactive until onHiddenChanged(false).
-        if (!this.fragmentHidden) {
-            setActive(true);
-        }
+        // A resume while hidden or off-screen in the pager leaves the page inactive until the
+        // missing condition is met.
+        resumed = true;
+        updateActiveState();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flipper and video module belong to the view being torn down, so they stop with it
+        // and any posted autoplay is withdrawn.
+        if (active) {
+            setActive(false);
+        } else {
+            cancelPendingAutoPlay();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -235,8 +292,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility from a pager adapter also toggles flipping and autoplay.
-        setActive(isVisibleToUser);
+        // Visibility from a pager adapter is one of the conditions for flipping and autoplay.
+        userVisible = isVisibleToUser;
+        updateActiveState();
     }
 
     @Override
@@ -266,7 +324,11 @@
             // The row is shown only if at least one message had text.
             if (binding.vfRollMsg.getChildCount() > 0) {
                 binding.clRollMsg.setVisibility(View.VISIBLE);
-                binding.vfRollMsg.startFlipping();
+                // Rolling waits for activation when the messages arrive while the page is hidden,
+                // paused or off-screen; setActive starts it later.
+                if (active) {
+                    binding.vfRollMsg.startFlipping();
+                }
             } else {
                 binding.clRollMsg.setVisibility(View.GONE);
             }
@@ -315,6 +377,38 @@
         return (int) (dp * metrics.density + 0.5f);
     }
 
+    /**
+     * Posts autoplay to the module view's queue, so it runs on a later UI-thread pass after the
+     * current callback returns. The request is dropped if the page stopped being active or a newer
+     * request replaced it in the meantime.
+     */
+    private void scheduleAutoPlay() {
+        cancelPendingAutoPlay();
+        pendingAutoPlay = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAutoPlay != this) {
+                    return;
+                }
+                pendingAutoPlay = null;
+                if (active && binding != null) {
+                    VideoAutoPlayHelper.getInstance().autoPlay(binding.collectionGameModule);
+                }
+            }
+        };
+        binding.collectionGameModule.post(pendingAutoPlay);
+    }
+
+    /**
+     * Withdraws an autoplay request that has been posted but has not run yet.
+     */
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null && binding != null) {
+            binding.collectionGameModule.removeCallbacks(pendingAutoPlay);
+        }
+        pendingAutoPlay = null;
+    }
+
     private void onRefresh() {
         presenter.loadHomeData();
     }
